initializeRetriever and initializeExtractor accept only a ParcelFileDescriptor, so passing an AssetFileDescriptor fails with a ClassCastException. Both should also accept an AssetFileDescriptor and read only the bytes that belong to that asset, so that bundled media can be opened too. ParcelFileDescriptor sources must keep working as today.

Both initializeRetriever and initializeExtractor take src as Any?, cast it to ParcelFileDescriptor? and pass its raw FileDescriptor to the one-argument setDataSource. AssetFileDescriptor is not a subclass of ParcelFileDescriptor, so the cast throws ClassCastException before any data source is set. The parameter type promises more than the body supports, and packaged media usually arrives as an AssetFileDescriptor.

Unwrapping the asset to its FileDescriptor and keeping the one-argument call would not be enough. An asset is often a slice of a larger file, and that call ignores where the slice starts and ends. Both MediaMetadataRetriever and MediaExtractor have a setDataSource overload that takes an offset and a length, so I pass getStartOffset() and getDeclaredLength() to it. The overload that takes an AssetFileDescriptor directly exists only on MediaExtractor and only from API 24, and I would have to check the minimum SDK before relying on it. I branch inside the existing methods because src is already Any?, so the signatures stay as they are.

The declared length can be negative, which means that it is unknown. AssetFileDescriptor allows that only with a start offset of 0, so the one-argument call is correct there. For an asset with start offset 4096 and declared length 1000, the present cast throws ClassCastException, whereas the new branch calls setDataSource(fd, 4096, 1000). For an asset with offset 0 and declared length -1, the present code throws the same exception, and the new branch calls setDataSource(fd).

A null src does not match the type check, so it still reaches the !! and throws NullPointerException. A ParcelFileDescriptor also falls through to the present call, and any other type still fails the cast. The comments that name ParcelFileDescriptor as the only source need to be corrected. Tests should pin down, for both methods, the ranged call, the undeclared length, the plain ParcelFileDescriptor and the null case. Closing the descriptor remains the caller's job, since neither method closes src.

@@ -1,11 +1,12 @@
 /*
  * Gathers small callback bodies that share no state except the App Set id written to AppState.
- * They allocate and recycle bitmaps, shut down an executor, bind a ParcelFileDescriptor to a media
+ * They allocate and recycle bitmaps, shut down an executor, bind a file or asset descriptor to a media
  * retriever or extractor, and copy byte ranges. Each method works on its own arguments, so calls
  * need no order.
  */
 package app.ads
 
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -81,8 +82,16 @@
     }
 
     fun initializeRetriever(dest: MediaMetadataRetriever, src: Any?) {
-        // src must be a non-null ParcelFileDescriptor, or the cast or !! throws before any data
-        // source is set.
+        if (src is AssetFileDescriptor) {
+            // An asset can be a slice of a larger file, so pass its range. A negative length means
+            // undeclared, which is only allowed when the asset starts at offset 0.
+            val length = src.getDeclaredLength()
+            if (length < 0) dest.setDataSource(src.getFileDescriptor())
+            else dest.setDataSource(src.getFileDescriptor(), src.getStartOffset(), length)
+            return
+        }
+        // Any other src must be a non-null ParcelFileDescriptor, or the cast or !! throws before
+        // any data source is set.
         dest.setDataSource((src as ParcelFileDescriptor?)!!.getFileDescriptor())
     }
 
@@ -92,6 +101,13 @@
 
     @Throws(IOException::class)
     fun initializeExtractor(dest: MediaExtractor, src: Any?) {
+        if (src is AssetFileDescriptor) {
+            // Same range handling as in initializeRetriever.
+            val length = src.getDeclaredLength()
+            if (length < 0) dest.setDataSource(src.getFileDescriptor())
+            else dest.setDataSource(src.getFileDescriptor(), src.getStartOffset(), length)
+            return
+        }
         dest.setDataSource((src as ParcelFileDescriptor?)!!.getFileDescriptor())
     }
 
